Reading a timeline file is fragile in ways that lose data without warning. If the last marker is not followed by a blank line, it is silently dropped. A file cut off partway through a marker loses that marker, also without a word. If the blank line between two markers is missing, the next marker's date is swallowed and the read fails on a confusing later line. Stray blank lines between markers make the read fail. Files written by this class should read exactly as before. Hand-edited or truncated files should either load sensibly or fail with a clear message.

The reader in readFromStream is a small state machine driven by ReadingState. NewMarker expects a date line. StartMark and ReadMark collect the mark, with a trailing backslash meaning "continued on the next line". StartNotes and ReadNotes do the same for the notes. EndMarker consumes one more line, and only at that point does it build the strings and call timeline.addMarker. Comment lines starting with "#" are diverted to the comment stream, but only in the NewMarker and EndMarker states.

The weakness is that committing a marker depends entirely on seeing that one extra line. writeToStream always writes a "\n" after each marker's notes, so its own output closes properly. A file that has been touched by hand, or was cut short, does not. Once the loop runs out of lines, nothing looks at readingState. Any marker still in progress is thrown away and the method returns whatever it has, as if the file were fine.

The EndMarker case carries the comment "the line should be a newline (blank line)", but nothing checks this. Whatever that line holds is discarded. If the separator is missing, the line discarded is the next marker's date. The machine then goes back to NewMarker and tries to parse the following mark text as a date. The IOException that follows points at the mark line, which looks nothing like the real fault.

There is also the opposite case. An extra blank line between markers arrives in the NewMarker state and goes straight to Timeline.longFormat.parse. That fails and aborts the whole read, even though nothing is actually wrong with the data.

Here is a concrete case. A file has a date line, "mark1", "notes1", a second date line, "mark2", "notes2" and no blank lines at all. Today, marker one is committed when the second date is eaten as its separator. Line 5, "mark2", is then parsed as a date, and the read fails with "Error parsing timeline file at line 5: expected a new marker date…". After the change, line 4 commits marker one and is parsed as the second date. Lines 5 and 6 fill in marker two, and the end-of-stream handling commits it. The timeline holds both markers.

A second case is a file that simply stops after a date line and "mark1". Today the result is an empty timeline and no error. After the change the read throws an IOException: "Error parsing timeline file: the file ended at line 2 before the marker begun at line 1 was complete." A file that ends with date, mark and notes but no trailing blank line currently gives an empty timeline. It will give one marker.

I want to fix this inside the existing state machine rather than replace it. I considered reading a marker's lines as a group and splitting on blank lines. That would break on empty marks and notes, which writeToStream writes as perfectly legal empty lines. The states already know exactly where a blank line is data and where it is a separator, so blank handling belongs only to NewMarker and EndMarker. In StartMark or StartNotes a blank line must still become an empty mark or empty notes.

The first part is a skip at the top of the loop. In the NewMarker state a blank line is simply ignored. I treat a line as blank when trim() leaves nothing, so a separator holding stray spaces also counts. This check sits after the existing comment check, so "#" lines keep going to the comment stream exactly as before.

The second part is the EndMarker case. It first commits the finished marker. A blank line then returns the machine to NewMarker as it does today. A non-blank line is treated as the date of the next marker: it is parsed, its line number is recorded, and the machine moves to StartMark. A comment line in this state is still caught earlier by the "#" check, so a comment between markers followed by a date with no blank line also works.

One caller-visible difference follows. A non-blank, non-comment, non-date line after the notes used to be silently swallowed. Now it fails with the usual "expected a new marker date" message at its own line number. That is the right place to report it.

The third part runs after the loop and inspects readingState. NewMarker means the stream ended cleanly between markers. EndMarker means the notes were complete and only the separator is missing, so the marker is committed. Every other state means a marker was started but not finished, and the read throws an IOException. That message names the last line number and the line where the marker's date was read. To do this I keep a markerLine counter next to lineNumber and set it wherever a date is accepted.

Parsing the date and building the marker now each happen in two places. The date is parsed in NewMarker and in the EndMarker fall-through. The marker is committed in EndMarker and at end of stream. To avoid copying those bodies, I move them into two private static helpers placed before writeToStream, along with a tiny blank-line test.

The date helper keeps the exact wording of the existing parse error, so messages seen today stay the same. The marker helper does the same '\u0000'-to-newline replacement before calling timeline.addMarker. I declare it to throw IOException so it compiles whatever addMarker declares. The surrounding method already throws IOException, so nothing changes for callers.

The stored format does not change at all. writeToStream is untouched and every file it produces reads back into the same markers as before. The file-based source calls both overloads of readFromStream and writeToStream with the same signatures, so it keeps compiling. The only differences it sees are timelines that now load instead of failing or coming back short, truncated files that now raise an IOException, and stray non-date lines after a marker's notes that now fail.

One order detail: the end-of-stream check comes before commentsWriter is flushed, so a truncated file throws without flushing comments. The parse errors inside the loop behave the same way, so the two stay consistent. I also add a doc comment on readFromStream that states the tolerated layouts and the new truncation error, so the behaviour is written down where callers look.

Tests should round-trip a few timelines through writeToStream and readFromStream, including empty marks, empty notes and marks longer than the wrap width, to show nothing regresses. They should then cover the hand-edited forms: no trailing blank line, no blank line between markers, several blank lines and whitespace-only separators between markers, and a comment directly followed by a date. Finally they should cut a stream after the date, mid-mark, after the mark and on a notes continuation. Each cut must throw, and the message must carry the right pair of line numbers.

@@ -47,6 +47,30 @@
         return comments.toByteArray();
     }
 
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    private static Date parseMarkerDate(String line, int lineNumber)
+    throws IOException {
+        try {
+            return Timeline.longFormat.parse(line);
+
+        } catch (ParseException pe) {
+            throw new IOException(
+                    "Error parsing timeline file at line "
+                    + lineNumber + ": expected a new marker date but could not parse"
+                    + " the date. Error: " + pe.getLocalizedMessage());
+        }
+    }
+
+    private static void addParsedMarker(Timeline timeline, Date d,
+            StringBuilder mark, StringBuilder notes) throws IOException {
+        String sMark = mark.toString().replace('\u0000', '\n');
+        String sNotes = notes.toString().replace('\u0000', '\n');
+        timeline.addMarker(d, sMark, sNotes);
+    }
+
     public static void writeToStream(OutputStream stream, Timeline timeline)
     throws IOException {
 
@@ -91,6 +115,15 @@
         return readFromStream(stream, null);
     }
 
+    /**
+     * Reads a timeline in the layout produced by {@link #writeToStream}. Each
+     * marker is a date line, a mark line and a notes line (either of the last
+     * two may be continued with a trailing backslash), followed by a blank
+     * line. Blank lines between markers are ignored, and a missing blank line
+     * before the next date or at the end of the stream is tolerated. A stream
+     * that ends partway through a marker is reported as an IOException rather
+     * than silently dropping that marker.
+     */
     public static Timeline readFromStream(InputStream stream, OutputStream commentStream)
     throws IOException {
         Scanner in = new Scanner(stream);
@@ -107,6 +140,7 @@
         StringBuilder notes = null;
 
         int lineNumber = 0;
+        int markerLine = 0;
 
         while (in.hasNextLine()) {
             line = in.nextLine();
@@ -120,18 +154,15 @@
                 continue;
             }
 
+            //blank lines between markers carry nothing; skip them
+            if (readingState == ReadingState.NewMarker && isBlank(line))
+                continue;
+
             switch (readingState) {
             case NewMarker:
                 //this line should be a brand new timestamp
-                try {
-                    d = Timeline.longFormat.parse(line);
-
-                } catch (ParseException pe) {
-                    throw new IOException(
-                            "Error parsing timeline file at line "
-                            + lineNumber + ": expected a new marker date but could not parse"
-                            + " the date. Error: " + pe.getLocalizedMessage());
-                }
+                d = parseMarkerDate(line, lineNumber);
+                markerLine = lineNumber;
                 readingState = ReadingState.StartMark;
                 continue;
             case StartMark:
@@ -163,14 +194,34 @@
                 break;
 
             case EndMarker:
-                //add the mark to the timeline
-                //note:  the line should be a newline (blank line)
-                String sMark = mark.toString().replace('\u0000', '\n');
-                String sNotes = notes.toString().replace('\u0000', '\n');
-                timeline.addMarker(d, sMark, sNotes);
-                readingState = ReadingState.NewMarker;
+                //the notes are complete, so add the mark to the timeline
+                addParsedMarker(timeline, d, mark, notes);
+
+                //the line should be blank; if the blank separator was left
+                //out, this line already holds the next marker's date
+                if (isBlank(line))
+                    readingState = ReadingState.NewMarker;
+                else {
+                    d = parseMarkerDate(line, lineNumber);
+                    markerLine = lineNumber;
+                    readingState = ReadingState.StartMark;
+                }
                 break;
             }
+        }
+
+        switch (readingState) {
+        case NewMarker:
+            break;
+        case EndMarker:
+            //the last marker's notes were read but no blank line followed
+            addParsedMarker(timeline, d, mark, notes);
+            break;
+        default:
+            throw new IOException(
+                    "Error parsing timeline file: the file ended at line "
+                    + lineNumber + " before the marker begun at line "
+                    + markerLine + " was complete.");
         }
 
         if (commentsWriter != null)
